On Android 3.0 and later the settings screen is meant to hide the shortcut action entry. Today this only works when the entry is a direct child of the screen. If it sits inside a category, it is found but silently left visible. The entry should be removed from whichever group holds it. If that is impossible, the screen should fail with a clear message instead of showing an unsupported option.

In onResume, on API 11 and later, the fragment looks up "caffeine_shortcut_action_preference" with findPreference and, when it gets a non-null result, calls getPreferenceScreen().removePreference on it. findPreference searches nested groups as well, but removePreference on a group only removes its own direct children and reports failure through its boolean return value. That value is ignored. So if the entry is moved into a category, the lookup succeeds, the removal quietly does nothing, and the option stays on screen. The comment right above promises it is never shown. Nothing tells a maintainer that the layout and the code have drifted apart.

The fix follows from that mismatch. The lookup already searches the whole tree, so the removal should work on the same tree. I add a small private helper that walks a PreferenceGroup recursively. It returns the group whose direct child is the target, compared by identity. onResume then calls removePreference on that parent instead of on the screen. An ignored false return is the real gap, so I keep the result now. If no parent is found, or the parent refuses the removal, onResume throws an IllegalStateException that names the key and the API level. A silent no-op would leave a feature on screen that the code has decided must not be offered. I considered only checking the return value and failing, which would still break as soon as the entry lives in a category. I also considered searching by key again inside the helper, but comparing against the instance findPreference returned avoids matching a different entry that happens to share the key.

Edge cases. On a second resume the entry is already gone, findPreference returns null, and the whole branch is skipped as before, so repeated resumes stay harmless. When the entry is a direct child of the screen, the helper returns the screen itself and the behaviour is the same as today. In practice the exception should be unreachable, because anything findPreference can reach the helper can also reach. It guards against the two calls ever disagreeing, and it replaces a silent failure with a readable one. The helper needs PreferenceGroup, so that import comes along, and the comment about the entry never being shown is reworded to say it is taken out of whichever group holds it.

For a concrete case, suppose the entry is placed inside a PreferenceCategory under the screen. Today findPreference returns the entry, getPreferenceScreen().removePreference returns false, and the option remains visible. With the new lines the helper returns the category, and its removePreference returns true, so the option disappears. With the entry directly on the screen, both versions remove it, and the helper returns the screen.

A test should inflate a screen with the shortcut action entry nested in a category, resume the fragment, and assert that findPreference afterwards returns null. A second test should do the same with the entry directly under the screen. A third should confirm that resuming twice does not throw.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import net.saik0.android.unifiedpreference.UnifiedPreferenceFragment;
 
@@ -42,9 +43,14 @@
             // Already removed when resumed a second time
             Preference shortcutActionPreference = findPreference("caffeine_shortcut_action_preference");
             if (shortcutActionPreference != null) {
-                // On the first resume the shortcut action entry is taken off the screen, so on API
-                // 11 and later it is never shown.
-                getPreferenceScreen().removePreference(shortcutActionPreference);
+                // On the first resume the shortcut action entry is taken out of whichever group
+                // holds it, so on API 11 and later it is never shown.
+                PreferenceGroup parent = findParentGroup(getPreferenceScreen(), shortcutActionPreference);
+                if (parent == null || !parent.removePreference(shortcutActionPreference)) {
+                    throw new IllegalStateException("Could not remove preference 'caffeine_shortcut_action_preference'"
+                            + " from the settings screen; it is not supported on API " + Build.VERSION.SDK_INT
+                            + " and would otherwise stay visible");
+                }
             }
         }
     }
@@ -59,6 +65,23 @@
 	}
 
 	
+
+	private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
